Forecast day labels can mislead. Every date other than today is labelled with its full weekday name alone, so a day exactly one week ahead reads the same as today's own weekday, and a day already past, such as yesterday in a stale forecast, reads like one still to come. Labels should be unambiguous: today keeps its localized label, the six days after today keep the plain weekday name, and any other date, past or further ahead, shows the weekday followed by day and month, like "Friday, 21 Jun". Existing same-day and ordering comparisons must give the same answers as now.

The label method has only two outcomes for a non-null date. If compareDate against the current moment returns 0, the localized today string is used; otherwise the date is formatted with DAY_LONG_FORMAT, which is "EEEE", the full weekday name. Nothing asks how far away the date is, or even on which side of today it lies. A weekday name only identifies a day within a window shorter than a week, so the label is right for near dates and ambiguous for all others.

Take Friday 14 June 2024 as today, with an English locale. The date 21 June gives "Friday" under the present lines, which a user can easily take for today. The date 13 June gives "Thursday", which reads as the coming Thursday although it is yesterday. With the new lines these become "Friday, 21 Jun" and "Thursday, 13 Jun". The date 20 June is six days ahead and still gives "Thursday", and 14 June itself still gives the today label.

The boundary is six because the six days after today carry six different weekday names, none of them today's. The seventh day repeats today's name, so that is where the date has to appear. Past dates get the longer form from the first day back: a bare weekday in a forecast is naturally read as upcoming, so even yesterday needs its date. I keep the null case as it is, returning the empty string.

The decision needs a signed number of days, and compareDate cannot supply it. It walks through year, month and day of month in nested conditions and reduces the result to -1, 0 or 1. I could keep it and call it against a shifted date for the far end of the window, but that means building a second date and comparing twice, with the current moment read separately from the label logic. A single day distance answers all the questions at once: zero is today, one to six is the near window, and everything else is outside it.

The tempting way to get that distance is to subtract the two timestamps and divide by the length of a day. That is wrong for two reasons. Now is rarely midnight, while a parsed forecast date is, so tomorrow at midnight is less than 24 hours away and would come out as zero. And where clocks change, some local days last 23 or 25 hours, so even midnight-to-midnight subtraction can miss a day. So I convert each instant to a local day number first: add the default time zone's offset at that instant, then divide by the day length. Each date uses its own offset, so a clock change between the two cancels out. In a zone moving from two to three hours ahead of UTC, midnight at the start of the short day and the next midnight are 23 hours apart, yet their shifted values differ by exactly 24 hours and the distance is one.

The division has to round downwards. Java's long division truncates towards zero, so noon UTC on 31 December 1969, which is -43200000 milliseconds, would land on day 0 together with 1 January 1970. I subtract one when the remainder is negative, which puts it on day -1. Math.floorDiv would do the same, but it is a newer library method that older Android versions probably lack, and the manual step is a single condition.

Once the day number exists, leaving the nested field comparison beside it would mean two definitions of a calendar day in one class. I make compareDate return the sign of the distance from the second argument to the first. The deprecated getYear, getMonth and getDate calls already read fields in the default time zone, so for ordinary dates both approaches agree. Day 5 against day 9 of the same month gives a distance of -4 and so -1, where the old nesting sets -1 in its innermost comparison. A January date against the previous December still gives 1. A null argument still fails with a NullPointerException, since getTime is called on it directly.

The signature and the three return values of compareDate have to stay, because another date utility in the program tests its result against 0 to decide whether two dates share a day. The visible difference is confined to the label, which the weather view uses as its title. The longer text probably fits there, but the layout still has to be checked with a long weekday name.

For the longer form I use the fixed pattern "EEEE, d MMM" next to the existing weekday pattern and pass it through parseDateToString as before. The names follow the default locale, while the order of the parts does not. I accept that, since it keeps formatting in one place. I leave the year out, because forecasts presumably never reach far enough for it to matter. The comments describing the labelling rule and the field-by-field comparison become false, so they change as well.

Tests should pin the edges of the window: offsets of 0, 1, 6, 7 and -1 days from now, each checked for the right form. For compareDate I would cover two times on the same day, neighbouring days across a month and a year boundary, and a pair on either side of a clock change with the default zone set explicitly. One case before 1970 with a time other than midnight protects the downward rounding.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date values and text, and labels forecast days. A date on the current calendar
- * day becomes the localized today label, read through WeatherManager's application context; any
- * other date becomes its full weekday name. compareDate decides "same day" by comparing year, then
- * month, then day of month, so time of day never matters.
+ * day becomes the localized today label, read through WeatherManager's application context. The six
+ * days after it become their full weekday name; any other date also shows its day and month, because
+ * the weekday alone would not tell it from a nearer one. Dates are compared by calendar day in the
+ * default time zone, so time of day never matters.
  */
 package ro.dralato.weather.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ro.dralato.weather.R;
 import ro.dralato.weather.managers.WeatherManager;
@@ -17,6 +19,11 @@
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DAY_LONG_FORMAT = "EEEE";
+	public static final String DAY_WITH_DATE_FORMAT = "EEEE, d MMM";
+
+	// how many days after today a weekday name alone still identifies
+	private static final int WEEKDAY_ONLY_DAYS = 6;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	private DateUtils() {
@@ -51,41 +58,47 @@
 
 	public static String getDayStringFromDate(Date date) {
 		String dayString = "";
-		if (date != null)
-			if (DateUtils.compareDate(date, new Date()) == 0) {
+		if (date != null) {
+			long daysAhead = DateUtils.daysBetween(new Date(), date);
+			if (daysAhead == 0) {
 				dayString = WeatherManager.instance().getApplicationContext().getString(R.string.today_lable);
+			} else if (daysAhead > 0 && daysAhead <= WEEKDAY_ONLY_DAYS) {
+				dayString = DateUtils.parseDateToString(date, DAY_LONG_FORMAT);
 			} else {
-				dayString = DateUtils.parseDateToString(date, DAY_LONG_FORMAT);
+				dayString = DateUtils.parseDateToString(date, DAY_WITH_DATE_FORMAT);
 			}
+		}
 
 		return dayString;
 	}
 
 	/**
-	 * Returns -1, 0 or 1 and checks fields in order. A later year gives 1 even when the month is
+	 * Returns -1, 0 or 1 and compares calendar days. A later year gives 1 even when the month is
 	 * earlier. With the same year and month, day 5 against day 9 gives -1. Equal year, month and
 	 * day give 0.
 	 */
 	public static int compareDate(Date s1, Date s2) {
-		int returnValue = 1;
+		return Long.signum(daysBetween(s2, s1));
+	}
 
-		if (s1.getYear() <= s2.getYear()) {
-			if (s1.getYear() < s2.getYear()) {
-				returnValue = -1;
-			} else if (s1.getMonth() <= s2.getMonth()) {
-				if (s1.getMonth() < s2.getMonth()) {
-					returnValue = -1;
-				} else if (s1.getDate() <= s2.getDate()) {
-					if (s1.getDate() < s2.getDate()) {
-						returnValue = -1;
-					} else {
-						returnValue = 0;
-					}
+	/**
+	 * Number of calendar days from one date to the other, negative when "to" is the earlier day.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return toLocalDayNumber(to) - toLocalDayNumber(from);
+	}
 
-				}
-			}
+	/**
+	 * Counts local calendar days since 1970-01-01. The offset is taken at the date itself, so days
+	 * of 23 or 25 hours still count as one.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / DAY_MILLIS;
+		if (localMillis % DAY_MILLIS < 0) {
+			// division rounds towards zero, days before 1970 must round down
+			dayNumber--;
 		}
-
-		return returnValue;
+		return dayNumber;
 	}
 }
